A slice can only be cleared or filtered as a whole. To drop a stretch of it, or to run a removeAll or retainAll over part of it, a caller has to build a nested subList first, only to throw it away afterwards. The slice should offer range-scoped removal directly, with indexes relative to the slice. These calls must respect the usual mutability, comodification and bound checks.

Today the only bulk removals on a slice are `clear`, `removeAll` and `retainAll`. All three work on the full extent. `clear` calls `removeRangeInternal(offset, size)`. `removeAll` and `retainAll` call `removeOrRetainRange(offset, size, c, retain)`. Both internal helpers already take an absolute start and a length, and they walk the parent chain, adjusting size and modCount at every level. So the machinery for partial ranges exists, but no public method lets a caller aim it at part of the slice. The workaround is `subList(from, to).clear()`. It allocates a throwaway `BackedSubList` that becomes another link in the chain. It also skips the comodification check, because `subList` does not call `checkForComodification`.

I want two public entry points that take relative `fromIndex`/`toIndex` bounds. The first, `removeElements(fromIndex, toIndex)`, sits beside `clear` and drops the range in one structural change. The second, `filterRange(fromIndex, toIndex, c, retain)`, sits beside `removeAll`/`retainAll` and tests only the elements in the range against `c`. Both use the same guard sequence as the other mutators: `checkIsMutable`, then `checkForComodification`, then `ListCompanion.checkRangeIndexes(fromIndex, toIndex, size)`, which is the range check `subList` already uses. Each then adds `offset` to `fromIndex` and passes the absolute start and the length `toIndex - fromIndex` to the existing internal helper. I rely on the helpers rather than building a child view internally, because that would just hide the same allocation. Reusing them also keeps the chain bookkeeping in one place.

For an empty range, `removeElements` returns false straight away. `removeRangeInternal` would already leave this level's modCount alone for length 0, but it would still forward the call to the root. Short-circuiting avoids asking the root to remove nothing. `filterRange` with an empty range passes length 0 to `removeOrRetainRange`. The root's `batchRemove` probably reports 0 in that case, so no level bumps modCount and the result is false. That still has to be checked against the root. With `retain` true, elements inside the range that are not in `c` are dropped. Elements outside the range survive either way, and that is the point of the method. Nothing existing changes: `clear`, `removeAll` and `retainAll` keep their current calls.

Take a slice at offset 2 with size 5. Today, dropping its relative positions 1 and 2 means calling `subList(1, 3).clear()`. That builds a child at offset 3 with size 2, which then calls `removeRangeInternal(3, 2)` and bumps both the child and this slice. With the new method, `removeElements(1, 3)` calls `removeRangeInternal(3, 2)` on this slice directly, leaves size at 3 and returns true. `removeElements(4, 6)` throws from the range check, because 6 exceeds size 5. Similarly, for a slice holding a, b, a, c, `filterRange(2, 4, {a}, false)` removes only the second a, leaving a, b, c.

Tests should cover several things. One is a partial removal on a nested slice, checking that the sizes of the slice, its parent and the root all shrink by the same count. Another is that the slice stays usable afterwards with no ConcurrentModificationException. Others are the empty-range false result, the out-of-bounds and inverted-range errors, and UnsupportedOperationException on a read-only root.

@@ -111,6 +111,22 @@
 		// Arguments are the absolute start and the element count, so the whole slice is removed
 		// from root.
 		removeRangeInternal(offset, size);
+	}
+
+	/**
+	 * Removes the elements from fromIndex inclusive to toIndex exclusive, both relative to this
+	 * slice, as one structural change. Returns false for an empty range, which removes nothing.
+	 */
+	public final boolean removeElements(int fromIndex, int toIndex) {
+		checkIsMutable();
+		checkForComodification();
+		ListCompanion.checkRangeIndexes(fromIndex, toIndex, size);
+		int n = toIndex - fromIndex;
+		if(n == 0) {
+			return false;
+		}
+		removeRangeInternal(offset + fromIndex, n);
+		return true;
 	}
 	
 	public final void insertAllInternal(int index, Collection current, int n) {
@@ -335,6 +351,19 @@
 		return subRemove > 0;
 	}
 
+	/**
+	 * Like removeAll (retain false) or retainAll (retain true), but only the elements from
+	 * fromIndex inclusive to toIndex exclusive, relative to this slice, are tested against c; the
+	 * rest of the slice is left alone.
+	 */
+	public final boolean filterRange(int fromIndex, int toIndex, Collection c, boolean retain) {
+		checkIsMutable();
+		checkForComodification();
+		ListCompanion.checkRangeIndexes(fromIndex, toIndex, size);
+		int subRemove = removeOrRetainRange(offset + fromIndex, toIndex - fromIndex, c, retain);
+		return subRemove > 0;
+	}
+
 	@Override
 	public final Object set(int index, Object element) {
 		checkIsMutable();
